The pillar chest feature can leave a chest floating in mid-air. It finds a pillar's center column and places the chest one block above the pillar's top height. It never checks that the pillar actually has a block at that height. If the top block is missing, a loot chest appears hanging over nothing. Chests should only appear where they rest on the pillar.

Today `m_142674_` asks `pillarTopIn` for a spot in the origin's chunk. That method returns `new BlockPos(wx, PillarGrid.TOP_Y + 1, wz)` as soon as it meets a column that passes `PillarGrid.isPillarColumn` and is its own grid center. The feature then rolls `rng.m_188503_(17)`, requires the spot itself to be air, writes the chest and seeds its loot. Nothing looks at the block underneath the spot, at `PillarGrid.TOP_Y`. The position is computed purely from the grid math. Whether the world there still holds a pillar top never enters into it. If that block is air, perhaps because another step left the column short or hollowed its cap, the chest is placed anyway and floats. The existing comment only covers the opposite case, an occupied spot above the tower.

Take the chunk whose center column is x 32, z 32. Suppose the roll comes up 0 and (32, 201, 32) is air. The present code places a chest there even when (32, 200, 32) is also air. With the fix, `pillarTopIn` finds the same center column, sees air at (32, 200, 32), and returns null. The feature then returns false before any roll. When (32, 200, 32) holds the pillar's block, the result is unchanged: the same spot, the same roll and the same loot seed.

I put the check inside `pillarTopIn` rather than adding a later test in `m_142674_`. That method already owns the question "where does a pillar top sit in this chunk", and it has the column coordinates in hand. There is no need to rebuild a position one block lower from the returned spot. Once the center column is found, a missing top block means null straight away instead of `continue`. The doc comment states that a chunk holds at most one center column, so skipping on would never find another candidate anyway. The test itself goes into a small static helper that reads the state at `TOP_Y` with the same `m_8055_`/`m_60795_` calls the feature already uses for the air check. Because the method now needs the level, its signature gains a `WorldGenLevel` parameter. It is private, so only the one call site changes. The registration that constructs the feature with `NoneFeatureConfiguration.f_67815_` is unaffected.

Rejecting before the roll does not shift the random sequence for supported pillars. The feature returns right after a failed lookup and never touches `rng` again. A supported pillar therefore consumes exactly the same draws as before, and existing seeds keep their chest placements and loot. Unsupported pillars simply produce nothing. I only test for air. A fluid or a non-full block at the top is left alone, because I would only be guessing at what the pillar is made of. Both the method's doc comment and the comment at the call site need updating so that they describe the new refusal.

A test should generate a level with a pillar center whose block at `TOP_Y` is air and assert that the feature returns false with no block placed. The same setup with a solid top should still yield a chest whose loot table is `LOOT_TABLE` when the roll hits zero.

@@ -35,9 +35,11 @@
         RandomSource   rng    = ctx.m_225041_();
         BlockPos       origin = ctx.m_159777_();
 
-        // The search covers the origin's whole chunk, not just the origin column.
+        // The search covers the origin's whole chunk, not just the origin column. A center
+        // column whose pillar has no block at TOP_Y yields no spot, so a chest is never left
+        // floating above a missing pillar top.
         ChunkPos cp = new ChunkPos(origin);
-        BlockPos top = pillarTopIn(cp);
+        BlockPos top = pillarTopIn(level, cp);
         if (top == null) return false;
 
         // Rare: 1 in 17 pillars get a chest
@@ -57,19 +59,29 @@
     }
 
     /**
-     * Returns the first column that is both a pillar column and its own grid center, at y 201. The
-     * center test only passes on multiples of 32 (for wx = 33, pillarCenter gives 32, so it is
-     * skipped), so a chunk holds at most one.
+     * Returns the spot above the first column that is both a pillar column and its own grid
+     * center, at y 201, provided the pillar's top block at TOP_Y is really there. The center test
+     * only passes on multiples of 32 (for wx = 33, pillarCenter gives 32, so it is skipped), so a
+     * chunk holds at most one. If that column's top block is air, there is nothing for a chest to
+     * rest on and null is returned without looking further.
      */
-    private BlockPos pillarTopIn(ChunkPos cp) {
+    private BlockPos pillarTopIn(WorldGenLevel level, ChunkPos cp) {
         for (int lx = 0; lx < 16; lx++)
             for (int lz = 0; lz < 16; lz++) {
                 int wx = cp.m_45604_() + lx;
                 int wz = cp.m_45605_() + lz;
                 if (!PillarGrid.isPillarColumn(wx, wz)) continue;
-                if (wx == PillarGrid.pillarCenter(wx) && wz == PillarGrid.pillarCenter(wz))
+                if (wx == PillarGrid.pillarCenter(wx) && wz == PillarGrid.pillarCenter(wz)) {
+                    // The only center column in this chunk; no other candidate can follow.
+                    if (!hasPillarTop(level, wx, wz)) return null;
                     return new BlockPos(wx, PillarGrid.TOP_Y + 1, wz);
+                }
             }
         return null;
     }
+
+    /** True when the column's block at TOP_Y is present (not air), so a chest above it rests on it. */
+    private static boolean hasPillarTop(WorldGenLevel level, int wx, int wz) {
+        return !level.m_8055_(new BlockPos(wx, PillarGrid.TOP_Y, wz)).m_60795_();
+    }
 }
